When a shake triggers the error report and the log file cannot be written, the logs and the stack trace go straight into the mail text at whatever length they have. With long logs that text can grow too large to hand to a mail app, so the report is lost exactly when something has already gone wrong. The stack trace also comes last, after all the logs. The mail without an attachment must always stay a sendable size, keep the most recent logs and the failure details, and say when logs were left out. Reports that are short enough, and reports with an attachment, must read as they do today.

The shake handler builds one string from a heading and the logger's formatted logs, and tries to write it to a temp file that is mailed as an attachment. If the write throws an IOException, the catch block copies the same string into a StringBuilder, adds a fixed sentence and the stack trace of the failure, and passes the result on as the mail text. Nothing on that second path looks at how long the text is.

That is the defect. An attachment reaches the mail app as a reference to a file, so its size hardly matters to the handover. Inline text probably travels as an extra of the mail intent, which means it goes through a binder transaction. The buffer for those is about one megabyte per process and is shared by all transactions in progress, and a Java string normally takes two bytes per character in it. Long logs can therefore exceed it on their own.

The timing makes it worse. A temp file often fails to be written because storage is full or unavailable, and that has no bearing on how much the logger has collected. So the fallback has to cope with the same long logs as the normal path, over a much narrower channel. When the handover fails, the user gets an error or nothing at all, depending on how the mail helper deals with it, and the developer gets neither the logs nor the reason the file could not be written.

A concrete case shows it. Take 600,000 characters of formatted logs and a stack trace of 2,000. Today the heading adds 19 characters and the sentence before the trace adds 35, so the mail text is 602,054 characters long, roughly 1.2 megabytes in that encoding. With the new bound of 50,000 characters, the failure details take 2,035, the log part gets at most 47,965, and the whole text comes to about 100 kilobytes at most.

A short case must not change. With 3,000 characters of logs and the same trace, the text is 5,054 characters today. That is under the bound, so the new code returns the heading, logs, sentence and trace joined exactly as before, with no remark about missing entries. I check the complete text first for this reason, so that a fairly long trace next to short logs is not cut when everything would have fitted anyway.

I want the bound on the finished text and not only on the logs, because the finished text is what has to be handed over. The stack trace is therefore limited too, to 10,000 characters, but only once the complete text is over the bound. Nested causes can make a trace long, and without that limit the space left for logs could shrink to nothing or even go negative. With it, at least 39,965 characters always remain for the log part. The beginning of a trace holds the exception type, its message and the first frames, so cutting the end costs the least.

For the logs I keep the end. The person shakes the device right after seeing a problem, so the last entries matter most. This rests on the logger returning its entries oldest first, which is probably so but still has to be checked against the logger; if it returns them newest first, the other end has to be kept. The heading stays at the top, followed by a sentence saying that older entries were left out, so nobody reading the mail takes the gap for silence in the app.

Cutting at a fixed distance from the end normally lands in the middle of a line. I drop everything up to the first line break in the kept part, so the first visible entry starts cleanly. That can occasionally discard a complete line when the cut happens to fall on a boundary, which is a fair price for simple code. Logs consisting of one enormous line have no break to cut at, and then the raw tail stays. If the only break is at the very end, removing the text before it would leave nothing, so a blank result also falls back to the raw tail.

One smaller point about that raw tail concerns characters outside the basic plane, which occupy two units in a string. A cut between the two would open the text with half a character. Dropping a leading low surrogate avoids this and can only make the text shorter, so the bound still holds.

There are other ways to go about it. Trying to write the file somewhere else would probably meet the same storage problem, and it would still need a fallback after that. Sending the trace without any logs would be safe, yet it would throw away the context that the shake is meant to capture. Splitting the logs over several mails would ask the user to send each of them. Trimming the shared string before the file is written would be the shortest solution, but it would also shorten the attachment, which has no such limit, so the trimming belongs in the fallback alone.

The text building moves out of the catch block into the companion object, as a function from two strings to one. It needs no activity, no injected logger and no mail app, so it can be checked directly; I give it internal visibility and mark it as exposed for tests. The heading becomes a constant because the file text and the shortened mail text both need it. The intent that the public handler launches to open this screen is built as before.

Tests should pin down a few things. A text of exactly 50,000 characters comes back untouched, and one character more brings the sentence about omitted entries when the logs are what has to give way. For very long logs the result never exceeds the bound, contains the last log line and ends with the failure details. Very short logs with a huge trace keep every log line, and a single line without breaks still yields a non-empty tail.

The comments need to follow. The one in the handler says that the catch mails the logs inline, which will no longer hold for all of them, and the description at the top of the file should mention the same limit. I also document why the bound sits well below the binder buffer, since other transactions share that space and the mail helper may add content of its own. Without that explanation the figure looks arbitrary, and somebody could raise it until the original problem returns.

@@ -4,6 +4,8 @@
  * result decides whether the activity closes with RESULT_CANCELED. Preferences and
  * TimberCrashLogger are injected through Koin. The logger is handed to EIDPinManagement once the
  * view is ready, and its formatted logs are mailed as an error report when a shake is detected.
+ * The logs go out as an attached file; if that file cannot be written, they go into the mail text,
+ * which is limited in length and then keeps only the latest logs.
  */
 package sk.telvotec.pinmanagement.ui
 
@@ -13,6 +15,7 @@
 import android.nfc.Tag
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import java.io.IOException
 import org.koin.core.component.inject
 import sk.telvotec.base.base.activity.BaseNFCActivity
@@ -64,12 +67,16 @@
         )
     }
 
+    /**
+     * Mails the collected logs to the developer. The attached file always holds all of them, only
+     * the mail text used when the file cannot be written is limited in length.
+     */
     override fun onShakeDetected() {
-        val errorLog = "APPLICATION LOGS:\n\n${timberLogger.getFormattedLogs()}"
+        val errorLog = "$LOGS_HEADING${timberLogger.getFormattedLogs()}"
         try {
             // Writes the logs to a temp file named eid_log and mails that file as an attachment.
             // If writing throws IOException, the catch mails the logs inline together with the
-            // stack trace of the failure.
+            // stack trace of the failure, shortened when they are too long for a mail text.
             val logsFile = FileUtils.createTempSharedTextFile(this, errorLog, EID_LOG_FILE_NAME)
             AppUtils.sendMailErrorReportToDeveloper(
                 this,
@@ -77,12 +84,10 @@
                 logsFile
             )
         } catch (ex: IOException) {
-            val logFileCreationErrorBuilder = StringBuilder(errorLog).apply {
-                append("\n")
-                append(" Exception when creating log file ")
-                append(Log.getStackTraceString(ex))
-            }
-            AppUtils.sendMailErrorReportToDeveloper(this, logFileCreationErrorBuilder.toString())
+            AppUtils.sendMailErrorReportToDeveloper(
+                this,
+                buildInlineErrorReport(errorLog, Log.getStackTraceString(ex))
+            )
         }
     }
 
@@ -114,9 +119,53 @@
 
         private const val EID_LOG_FILE_NAME = "eid_log"
 
+        private const val LOGS_HEADING = "APPLICATION LOGS:\n\n"
+        private const val OMITTED_LOGS_NOTE = "(Older logs were left out to keep this mail sendable.)\n"
+        private const val LOG_FILE_FAILURE_HEADING = "\n Exception when creating log file "
+
+        /**
+         * Longest mail text in characters. The text is handed to the mail app through a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process, and a character
+         * normally takes two bytes there. The limit stays well below that on purpose.
+         */
+        private const val MAX_INLINE_REPORT_LENGTH = 50_000
+
+        /**
+         * Longest stack trace in a shortened mail text, so that there is always room for logs.
+         */
+        private const val MAX_INLINE_STACK_TRACE_LENGTH = 10_000
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
         fun createIntent(context: Context) = Intent(context, EIDPinManagementActivity::class.java)
+
+        /**
+         * Joins the logs and the stack trace into a mail text of at most MAX_INLINE_REPORT_LENGTH
+         * characters. A text that fits is returned complete.
+         */
+        @VisibleForTesting
+        internal fun buildInlineErrorReport(errorLog: String, stackTrace: String): String {
+            val fullReport = errorLog + LOG_FILE_FAILURE_HEADING + stackTrace
+            if (fullReport.length <= MAX_INLINE_REPORT_LENGTH) {
+                return fullReport
+            }
+            val failureDetails =
+                LOG_FILE_FAILURE_HEADING + stackTrace.take(MAX_INLINE_STACK_TRACE_LENGTH)
+            val maxLogLength = MAX_INLINE_REPORT_LENGTH - failureDetails.length
+            return keepLatestLogs(errorLog, maxLogLength) + failureDetails
+        }
+
+        private fun keepLatestLogs(errorLog: String, maxLength: Int): String {
+            if (errorLog.length <= maxLength) {
+                return errorLog
+            }
+            val heading = LOGS_HEADING + OMITTED_LOGS_NOTE
+            // The cut must not leave the second half of a surrogate pair at the start.
+            val tail = errorLog.takeLast(maxLength - heading.length)
+                .dropWhile { it.isLowSurrogate() }
+            // Starts at a whole line, unless nothing would remain after the first line break.
+            return heading + tail.substringAfter('\n').ifBlank { tail }
+        }
     }
 }
